Cached received mail can only be paged from its very first entry, in ascending offset order. A screen that wants to reopen at a mail the user had already reached, or to walk back towards earlier entries, has to load everything before that point and discard it. Callers should be able to ask for the cached mail starting at a chosen offset, that entry included, and read it either upwards or downwards. Giving no starting point should mean the whole cached list in the chosen direction. Callers that ask for nothing special must get exactly what they get today.

Today `createRecordPagingSource()` takes no arguments and builds one fixed statement: all rows of `remote_cache` for the current uid and the scope `received_mail`, ordered by `offset` ascending. Two placeholders are declared and two strings are bound. A caller therefore has no say in where the list begins or which way it runs, even though `offset` is a column that the statement already sorts on.

The cost shows up whenever a caller knows an offset it cares about. `toLoadResult` hands an offset to each `LoadedCard`, so a screen can remember where the user was, but it has no way to give that number back. It must page from the beginning until the entry turns up. Reading towards smaller offsets is worse, because the ascending order means the whole list has to be in memory before it can be reversed.

I want the choice to be made in SQL. Dropping unwanted entries after they load would leave the paging source counting and fetching rows nobody displays, and reversing individual pages would not reverse the list, since each page would still come from the ascending sequence. A condition on `offset` plus a matching sort gives the paging source a query that already describes the right list.

Start and direction belong together. Reading forward from an offset needs `>=` with `ASC`, and reading backward needs `<=` with `DESC`. Mixing those pairs yields a list that does not begin at the requested entry. I could accept a boolean and pick both fragments from it, but a bare true at a call site says little. A small enum, `Direction`, with `FORWARD` and `BACKWARD` keeps each comparison next to its sort order, so the two cannot drift apart.

The start is an `Integer`, with null meaning no bound. A sentinel such as 0 or -1 would be tempting, but 0 is a sensible real start, and for a backward read it means something quite different from the whole list. With null the condition is simply left out, so `BACKWARD` without a start runs from the largest cached offset down to the smallest.

Take cached entries at offsets 0, 1, 2, 3 and 4. The present statement always gives 0, 1, 2, 3, 4. With the new arguments, a start of 3 and `FORWARD` gives 3, 4, while a start of 3 and `BACKWARD` gives 3, 2, 1, 0. No start and `BACKWARD` gives 4, 3, 2, 1, 0. Both bounded reads include the starting entry, which is what a screen reopening at a remembered card needs.

The start need not match a cached row. With entries at 0, 20 and 40, a start of 25 gives 40 when reading forward and 20, 0 when reading backward. A start beyond the last entry gives an empty list forward and the full list in descending order backward. An empty list is an honest answer there, so I don't fall back to the unbounded read or treat it as an error.

The placeholder count has to follow the statement. It is 2 when there is no start and 3 when there is one, and the third argument is bound with `bindLong` only in the second case. Declaring three and binding two would leave the last one unbound, so the count is raised in the same branch that appends the condition. The start is bound as an argument like the uid and scope; only the fixed fragments held by the enum are joined into the text.

Existing behaviour rests on the method without arguments, which `ServiceProvider` calls in more than one place. It stays and delegates with a null start and `FORWARD`. The assembled text is then the same statement as before, down to the space before `ORDER BY`, with two placeholders and the same two bound strings. The returned source still gets the same database and the same two table names, so what it is told to watch is unchanged for bounded reads too.

One thing I would check before a screen uses `BACKWARD` is how further mail gets fetched. If a remote loader adds entries at the end of the list, it probably assumes that the end means the largest offset, and in a descending list the end is the smallest. That is a matter for the caller that adopts the option and does not affect anyone using the default. The opening comment mentions both new possibilities, and a short comment beside the `LoadedCard` construction says that its offset can serve as a later start.

A test should seed an in-memory database with a few offsets, including a gap, and pin the order for both directions with and without a start. It should check that the starting entry is included, that a start past the end gives nothing forward, and that rows of another uid or scope never appear in any combination. The most valuable case for existing callers is that the call without arguments yields the same entries as a null start with `FORWARD`, in ascending order.

@@ -1,8 +1,8 @@
 /*
  * Provides helpers for paging received mail: a fixed PagingConfig, a Room paging source over the
- * current user's cached remote entries in offset order, and a converter from a cached entry and
- * its records into a load result. A shared Gson instance decodes each entry's stored JSON into a
- * CardModel.
+ * current user's cached remote entries in offset order, forward or backward and optionally from a
+ * chosen offset, and a converter from a cached entry and its records into a load result. A shared
+ * Gson instance decodes each entry's stored JSON into a CardModel.
  */
 package paging;
 
@@ -35,6 +35,26 @@
     public static final Gson gson = new Gson();
 
     /**
+     * Which way the cached mail is read through its offsets. Each direction pairs the comparison
+     * that keeps the entries on its side of a start offset with the sort order that puts the
+     * entry nearest to that start first.
+     */
+    public enum Direction {
+        /** From smaller offsets to larger ones. */
+        FORWARD(">=", "ASC"),
+        /** From larger offsets to smaller ones. */
+        BACKWARD("<=", "DESC");
+
+        private final String comparison;
+        private final String order;
+
+        Direction(String comparison, String order) {
+            this.comparison = comparison;
+            this.order = order;
+        }
+    }
+
+    /**
      * Page size 20, prefetch distance 10 and no placeholders are fixed, and only the initial load
      * size varies, never below 60. For example, a first argument of 0 with 100 gives 100, while a
      * first argument of 8 with 100, or a null size, gives 60.
@@ -48,7 +68,18 @@
         return new PagingConfig(20, 10, false, Math.max(60, pageSize2));
     }
 
+    /** Pages all of the current user's cached received mail in ascending offset order. */
     public static RemoteCacheWithRecordPagingSource createRecordPagingSource() {
+        return createRecordPagingSource(null, Direction.FORWARD);
+    }
+
+    /**
+     * Pages the current user's cached received mail in the given direction, beginning with the
+     * entry at startOffset, or with the nearest one after it in that direction when no entry has
+     * that offset. A null startOffset pages the whole cached list. For example, with offsets 0 to
+     * 4 cached, a start of 3 gives 3, 4 for FORWARD and 3, 2, 1, 0 for BACKWARD.
+     */
+    public static RemoteCacheWithRecordPagingSource createRecordPagingSource(Integer startOffset, Direction direction) {
         MailManager mailManager = MailManager.INSTANCE;
         AccountManager accountManager = AccountManager.INSTANCE;
         String str = AccountManager.getUserId();
@@ -63,10 +94,22 @@
         }
 
         RemoteCacheDaoImpl storagekoi = (RemoteCacheDaoImpl) f;
-        // The 2 is the number of ? placeholders, and bindString indexes start at 1.
-        RoomSQLiteQuery romKoi = RoomSQLiteQuery.acquire("SELECT * FROM remote_cache WHERE uid = ? AND scope = ? ORDER BY `offset` ASC", 2);
+        String sql = "SELECT * FROM remote_cache WHERE uid = ? AND scope = ?";
+        // The number of ? placeholders: uid and scope, plus the start offset when there is one.
+        int argCount = 2;
+        if (startOffset != null) {
+            sql += " AND `offset` " + direction.comparison + " ?";
+            argCount = 3;
+        }
+        sql += " ORDER BY `offset` " + direction.order;
+
+        // Bind indexes start at 1.
+        RoomSQLiteQuery romKoi = RoomSQLiteQuery.acquire(sql, argCount);
         romKoi.bindString(1, str);
         romKoi.bindString(2, "received_mail");
+        if (startOffset != null) {
+            romKoi.bindLong(3, startOffset.longValue());
+        }
         return new RemoteCacheWithRecordPagingSource(storagekoi, romKoi, (TTDataBase_Impl) storagekoi.database, "record", "remote_cache");
     }
 
@@ -96,6 +139,8 @@
                 break;
             }
         }
+        // The offset can later be passed to createRecordPagingSource as startOffset to begin at
+        // this card again.
         return new LoadedCard(card, offset, record1);
     }
 }
